The tests for codes, ciphers and canaries try too few damaged inputs. A contact code is refused for a different last prefix character, a group message for a different first ciphertext character, and nothing checks a changed IV, a shortened ciphertext or a damaged canary. The peer message check also never shows that the message opens with the right key, so its failure proves little. Please cover damage across the whole prefix and the whole sealed message, for groups and peers, and damaged canaries too, so that a rule guarding only one spot no longer passes. All present checks must stay.

The present checks show that something goes wrong when an input is damaged, but each one damages a single, convenient spot. For the contact code that spot is the final character of the prefix: AESOQR1 becomes AESOQR2. For a group message it is the first character of the ciphertext, swapped between 'A' and 'B'. A rule that looked only at those spots would satisfy the tests just as well as one that looks at everything.

The contact code shows this most plainly. A decoder that compared only the version digit would refuse AESOQR2 and pass today. It would also accept BESOQR1 or AESOAR1, and no line here would notice. With each of the seven prefix characters swapped in turn, index 0 gives BESOQR1 and index 4 gives AESOAR1, and both must decode to null. The existing AESOQR2 check stays beside these, because it says something readable about versions.

The group code has the same gap in a different form. Its wrong-prefix case is a contact code, which differs from AESOGROUPQR1 in many characters at once. That is a fair case, since a person can easily scan the wrong kind of code, but it says nothing about a prefix that is nearly right. The same walk over the prefix closes the gap, and a failure message carrying the index tells which character was ignored.

For the group message, the swap belongs at every position rather than the first alone. If the first ciphertext character is 'A' it becomes 'B', and anything else becomes 'A'; today that yields exactly one altered text. I keep that rule because both letters belong to the Base64 alphabet and the result always differs, and I apply it along the string. The first-character case is still among the results, so nothing that is checked now gets lost.

There is a trap at the end of the text. The last group of a Base64 string may hold padding, and the character before the padding may carry bits that decoding throws away. Swapping 'A' for 'B' there can leave the bytes exactly as they were, and the message would then rightly decrypt. So the walk stops four characters short of the end. Leaving the tail out altogether would be a new blind spot, so a ciphertext with its last four characters cut off has to fail as well.

The IV is never altered at the moment, although it travels with the ciphertext and is passed to the same call. I expect a changed IV to be refused, because the failures already demanded for a swapped ciphertext and for another key suggest an authenticated cipher. That is an inference: if the cipher were probably something weaker, this is the check that would say so, which is a good reason to have it.

The peer message needs something more basic first. Its only check is that decryption with another peer's public key fails, and runCatching accepts any failure at all. A decrypt call that always threw would pass. Opening the message with the same peer's key and expecting "hello" supplies the missing good half. This assumes that the app derives one shared key from its own identity and the peer's public key in both directions, which is probably so but should be confirmed on the first run. After that, the swaps over ciphertext and IV mean something for this path too.

The canary test compares the right key with a wrong password and with a string that has no separator. It leaves out a canary made with the same password in another group, and one that was good until it was damaged. Since the message test already relies on the group identifier changing the key, a canary from "right" in "g2" must fail against the key for "right" in "g". For damage I take just the first character and a cut end. The canary is presumably a composite of two parts, so the reasoning about the last four characters does not hold at its inner boundary, and a full walk could trip over dropped bits there.

I considered random damage instead of an ordered walk. It would need less code, but it would hit a harmless bit now and then and leave a failure that is hard to repeat. A fixed walk over short texts is cheap, and each failure names the altered text. The swap itself moves into one small private function, because the prefix checks, the sealed texts and the canary all need it and the inline form handles only the first character.

One weakness of looping over generated cases is that an empty list passes silently. If an IV or a ciphertext ever came back with four characters or fewer, the loop would check nothing and stay green. The function that builds the altered texts therefore asserts that it has produced at least one before handing them over.

What these tests should pin down is that no part of a prefix or a sealed message goes unexamined, next to a good input that still works. Every present assertion remains, with the first-character swap now one case among the others. No import is needed, as the JUnit assertions in use also take a message as their first argument and the rest comes from the Kotlin standard library.

@@ -29,12 +29,20 @@
         // Leading spaces and a trailing newline around the code do not stop it from decoding.
         assertEquals("me", E2ECrypto.decodeQrPayload(" $contact\n")!!.dest)
         assertNull(E2ECrypto.decodeQrPayload(contact.replace("AESOQR1", "AESOQR2")))
+        // The rest of the prefix counts as much as the version at its end.
+        "AESOQR1".indices.forEach {
+            assertNull("contact prefix character $it", E2ECrypto.decodeQrPayload(altered(contact, it)))
+        }
         // One field more than expected makes the count wrong, and the code is refused.
         assertNull(E2ECrypto.decodeQrPayload("$contact|x"))
         val group = E2ECrypto.encodeGroupQrPayload("g", "#n", "pw")
         assertEquals(E2ECrypto.QrGroup("g", "#n", "pw"), E2ECrypto.decodeGroupQrPayload(group))
         // A contact code has the wrong prefix for a group.
         assertNull(E2ECrypto.decodeGroupQrPayload(contact))
+        // So does a group code with any one character of its prefix swapped.
+        "AESOGROUPQR1".indices.forEach {
+            assertNull("group prefix character $it", E2ECrypto.decodeGroupQrPayload(altered(group, it)))
+        }
         // Dropping the last field leaves a group code one field short.
         assertNull(E2ECrypto.decodeGroupQrPayload(group.substringBeforeLast('|')))
     }
@@ -52,13 +60,28 @@
         val key = E2ECrypto.deriveGroupKey("pw", "g")
         val sealed = E2ECrypto.encryptGroupMessage(key, "secret")
         assertEquals("secret", E2ECrypto.decryptGroupMessage(key, sealed.ivBase64, sealed.cipherTextBase64))
-        // The first character is swapped between 'A' and 'B', so the ciphertext always changes.
-        val flipped = sealed.cipherTextBase64.let { (if (it[0] == 'A') "B" else "A") + it.drop(1) }
-        assertTrue(runCatching { E2ECrypto.decryptGroupMessage(key, sealed.ivBase64, flipped) }.isFailure)
+        // One character is swapped at a time, first along the ciphertext and then along the IV.
+        alterations(sealed.cipherTextBase64).forEach {
+            assertTrue("ciphertext $it", runCatching { E2ECrypto.decryptGroupMessage(key, sealed.ivBase64, it) }.isFailure)
+        }
+        alterations(sealed.ivBase64).forEach {
+            assertTrue("IV $it", runCatching { E2ECrypto.decryptGroupMessage(key, it, sealed.cipherTextBase64) }.isFailure)
+        }
+        // A ciphertext that has lost its end is refused as well.
+        val cut = sealed.cipherTextBase64.dropLast(4)
+        assertTrue(runCatching { E2ECrypto.decryptGroupMessage(key, sealed.ivBase64, cut) }.isFailure)
         val other = E2ECrypto.deriveGroupKey("pw", "g2")
         assertTrue(runCatching { E2ECrypto.decryptGroupMessage(other, sealed.ivBase64, sealed.cipherTextBase64) }.isFailure)
         val peer = Peer(host.relay.port)
         val toPeer = E2ECrypto.encrypt(peer.publicKey, "hello")
+        // The same public key opens the message, so the failures below come from what was changed.
+        assertEquals("hello", E2ECrypto.decrypt(peer.publicKey, toPeer.ivBase64, toPeer.cipherTextBase64))
+        alterations(toPeer.cipherTextBase64).forEach {
+            assertTrue("ciphertext $it", runCatching { E2ECrypto.decrypt(peer.publicKey, toPeer.ivBase64, it) }.isFailure)
+        }
+        alterations(toPeer.ivBase64).forEach {
+            assertTrue("IV $it", runCatching { E2ECrypto.decrypt(peer.publicKey, it, toPeer.cipherTextBase64) }.isFailure)
+        }
         // A message encrypted with one Peer's public key fails to decrypt when another Peer's
         // public key is given.
         assertTrue(runCatching { E2ECrypto.decrypt(Peer(host.relay.port).publicKey, toPeer.ivBase64, toPeer.cipherTextBase64) }.isFailure)
@@ -68,6 +91,13 @@
         val key = E2ECrypto.deriveGroupKey("right", "g")
         assertTrue(E2ECrypto.verifyGroupCanary(key, E2ECrypto.makeGroupCanary(key)))
         assertFalse(E2ECrypto.verifyGroupCanary(key, E2ECrypto.makeGroupCanary(E2ECrypto.deriveGroupKey("wrong", "g"))))
+        // The same password in another group gives another key, so that canary fails too.
+        assertFalse(E2ECrypto.verifyGroupCanary(key, E2ECrypto.makeGroupCanary(E2ECrypto.deriveGroupKey("right", "g2"))))
+        // A good canary fails once its first character is swapped or its end is cut off.
+        val canary = E2ECrypto.makeGroupCanary(key)
+        assertTrue(E2ECrypto.verifyGroupCanary(key, canary))
+        assertFalse(E2ECrypto.verifyGroupCanary(key, altered(canary, 0)))
+        assertFalse(E2ECrypto.verifyGroupCanary(key, canary.dropLast(4)))
         assertFalse(E2ECrypto.verifyGroupCanary(key, "no-separator"))
         assertTrue(E2ECrypto.verifyGroupCanary(key, " "))
     }
@@ -96,4 +126,19 @@
             assertTrue(result.summary().contains("DNS relay: 127.0.0.1"))
         }
     }
+
+    /** The text with one character swapped for 'A', or for 'B' where it is 'A', so it always changes. */
+    private fun altered(text: String, index: Int): String =
+        text.replaceRange(index, index + 1, if (text[index] == 'A') "B" else "A")
+
+    /**
+     * The Base64 text with each character swapped in turn. The last four are left alone: they can
+     * hold padding or bits that decoding drops, and swapping those need not change the bytes.
+     */
+    private fun alterations(base64: String): List<String> {
+        val swapped = base64.dropLast(4).indices.map { altered(base64, it) }
+        // With nothing to swap, the caller's loop would pass without checking anything.
+        assertTrue("nothing to swap in $base64", swapped.isNotEmpty())
+        return swapped
+    }
 }
